The pull-to-load layout fails badly when something goes wrong. If a load listener throws from onLoad, the layout stays in the loading state with its header shown, and it ignores every later pull. If the load is settled or loading is disabled during the short delay before it starts, the load starts anyway, and nobody will ever hide its header. A layout that holds no list, or two lists, is accepted without complaint, so pulls quietly do nothing or act on the wrong list. These failures should either leave the layout usable or be reported with a clear message.

The layout works as a small state machine. onInterceptTouchEvent decides that a downward drag at the top of the list belongs to the layout and sets pullState. onTouchEvent then sets state to STATE_LOADING and posts a BackClickListener 200 ms later. That runnable makes headerView visible and calls loadListener.onLoad(). Nothing moves state out of STATE_LOADING except hideHeader, which sets it to STATE_DONE and hides the header. The whole thing therefore depends on hideHeader being called exactly once for each load, and there are several ways that promise breaks today.

The first is an exception thrown by onLoad. The run method calls the listener directly, with nothing around the call. If the listener throws, for example while building a request for older messages, the exception leaves run with state still 4 and the header still visible. The listener never got to arrange a hideHeader call. From then on the MOVE branch of onInterceptTouchEvent sees state == STATE_LOADING and never intercepts, so every later pull is ignored for the lifetime of the view. I do not want the layout to swallow the exception, because that would hide a real bug in the listener. What I want is that the layout is back in a consistent state, STATE_DONE with the header gone, before the exception continues to whoever runs the runnable. A try/finally with a flag that is set only after onLoad returns does this. It also covers Errors, not just RuntimeExceptions, and it never calls hideHeader twice when onLoad completes normally. If the listener calls hideHeader synchronously inside onLoad, nothing changes, because the flag is already set when the finally block runs. In the normal asynchronous case the layout stays loading, exactly as it does now, until the listener calls hideHeader.

The second problem is the 200 ms gap. Between posting the runnable and running it, two things can make the pending load stale. Something may call hideHeader, which it is allowed to do at any time because it is public. The state is then STATE_DONE, but the runnable still shows the header and calls onLoad. This starts a load the caller believed was settled, and the layout shows a header for it. Or disableLoad may be called. loadEnabled only gates the start in onTouchEvent, so a load that is already pending still fires after loading was switched off. I will make run check its preconditions first. If state is no longer STATE_LOADING, it does nothing. If loading has been disabled, it calls hideHeader so that the state goes back to done, and it does not start the load. BackClickListener is a static nested class, but it can still read the private state, loadEnabled and STATE_LOADING through its layout reference, so no new accessors are needed.

I considered the other fix that the code suggests: keep a reference to the posted runnable and remove it with removeCallbacks inside hideHeader and disableLoad. That needs a new field and touches two public methods. It also only helps while the runnable is still queued. The check in run covers both cases from one place and keeps hideHeader and disableLoad as simple as they are, so I prefer it.

The third problem is in onFinishInflate. The loop keeps the last AbsListView child it finds and says nothing if there is none. With no list, listView stays null, the listView != null test in onInterceptTouchEvent is never true, and pull-to-load silently never works. With two lists, the earlier one is dropped without warning and pulls are measured against the wrong one. Both are mistakes in the layout XML, and both are far easier to diagnose at inflation time than later, from a gesture that does nothing. I will have onFinishInflate throw an IllegalStateException in both cases. The message should say what is required and what was found. For a second list it gives the child indices of both lists and the simple class name of the extra one. For a missing list it gives the number of children besides the header.

That count relies on the header always being present. initView adds it at index 0 during construction, before the XML children arrive, so childCount - 1 is the number of children the XML supplied. For a layout whose XML holds only a TextView, childCount is 2. Today listView stays null and nothing is reported. With the change, inflation fails with "MessageLinearLayout must contain a ListView or GridView child, but none was found among its 1 child view(s) besides the loading header". For the normal case of header plus one ListView, childCount is 2, the list is found at index 1, listIndex becomes 1, and nothing is thrown. The result is exactly what the present loop gives.

Throwing where the code used to tolerate the layout is a deliberate change, and I need to make sure it does not break the real user. The group chat screen looks the layout up by id, enables loading and sets both listeners. Since it is a message list, its XML very probably holds one ListView, which still passes. I should still check that layout file before relying on that. The constructor that takes only a Context never gets onFinishInflate, so it is unaffected, and the listView != null test in onInterceptTouchEvent stays meaningful for it.

Here is an example of the exception path. Suppose a pull starts a load and onLoad throws an IllegalArgumentException. Today state stays 4, the header stays visible, and the next pull reaches the MOVE branch, fails the state != STATE_LOADING test and is handed to the list. With the change, the finally block sees that the started flag is still false and calls hideHeader, so state becomes 2 and the header is GONE. Only then does the IllegalArgumentException continue. On the main thread an uncaught exception will still end the app, so the reset matters most when the exception is caught further up. The layout should not decide that question, but it should not be left in a broken state either.

Here is an example of the timing path. A pull sets state to 4 and posts the runnable. Fifty milliseconds later the activity calls hideHeader, perhaps because it is refreshing the screen anyway, and state becomes 2. Today the runnable still fires, shows the header and calls onLoad. The state is 2, so the next pull can post a second runnable while the first load is still running. With the change, the runnable returns at once, and only the load the activity expects can happen.

The case without a listener stays as it is: show the header, then call hideHeader at once. That branch already resets the state, and its comment stays true.

The comments need to match the new behaviour. The top comment says the listener must call hideHeader when its load ends. I will extend it to say that this applies to failed loads too, that an exception from onLoad now resets the layout, and that a layout inflated from XML must contain exactly one list or inflation throws. The comment in onFinishInflate says the last AbsListView found becomes the list. That is no longer true, so it will say that exactly one is required. I will also document the listener contract on DoneTask.onLoad and on hideHeader, because a listener author reads those first.

Tests should pin down the following. Inflating a layout with no list, or with two lists, throws IllegalStateException, and for two lists its message names the indices. If onLoad throws, the exception still reaches the caller of run, state is STATE_DONE and the header is GONE afterwards, and a later pull can start a new load. A hideHeader call during the delay stops onLoad from being called. A disableLoad call during the delay also stops it and leaves the state at done. A normal asynchronous onLoad still leaves the layout loading until hideHeader is called.

These are all the failures I can see in the load cycle, and the changes stay within the layout's own state machine. The touch thresholds, the interception rules and the public method signatures keep their present behaviour.

@@ -3,7 +3,12 @@
  * that drag into a load request. onInterceptTouchEvent decides when the drag belongs to this
  * layout and marks pullState. onTouchEvent then switches state to loading, and after 200 ms
  * BackClickListener shows the header and calls the DoneTask. state stays loading, and further
- * pulls are ignored, until hideHeader is called, so the listener must call it when its load ends.
+ * pulls are ignored, until hideHeader is called, so the listener must call it when its load ends,
+ * whether the load succeeds or fails. If onLoad throws, the layout hides the header and leaves the
+ * loading state itself before the exception propagates, so one failed load does not block every
+ * later pull. A load that was settled by hideHeader, or whose loading was disabled, during the
+ * 200 ms delay is not started. A layout inflated from XML must hold exactly one ListView or
+ * GridView child; otherwise onFinishInflate throws an IllegalStateException naming the problem.
  */
 package com.talsatec.mtll.activity.stress;
 
@@ -112,6 +117,9 @@
 
 	/**
 	 * 隐藏头部
+	 * 
+	 * Ends the current load. The load listener must call this when its load finishes, and also
+	 * when it fails, otherwise the layout stays in the loading state and ignores later pulls.
 	 */
 	public final void hideHeader() {
 		// 状态设置成完成
@@ -157,14 +165,31 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Runs after the XML children have been added. The last AbsListView child found becomes
-		// the list, and the header added in the constructor stays at index 0, above it.
+		// Runs after the XML children have been added. Exactly one AbsListView child must be
+		// present; it becomes the list, and the header added in the constructor stays at index 0,
+		// above it. A missing or second list is a layout mistake, reported here rather than left
+		// to show up later as pulls that silently do nothing or act on the wrong list.
 		int childCount = getChildCount();
+		int listIndex = -1;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child instanceof AbsListView) {
+				if (listView != null) {
+					throw new IllegalStateException("MessageLinearLayout must contain exactly one "
+							+ "ListView or GridView, but found a second one ("
+							+ child.getClass().getSimpleName() + ") at child index " + i
+							+ " (the first is at index " + listIndex + ")");
+				}
 				listView = (AbsListView) child;
-			}
+				listIndex = i;
+			}
+		}
+
+		if (listView == null) {
+			// The header is always child 0, so the XML supplied childCount - 1 children.
+			throw new IllegalStateException("MessageLinearLayout must contain a ListView or GridView "
+					+ "child, but none was found among its " + (childCount - 1)
+					+ " child view(s) besides the loading header");
 		}
 	}
 
@@ -282,6 +307,12 @@
 	 * 加载监听器：下拉到头时获取更早的消息，完成后调 hideHeader
 	 */
 	public interface DoneTask {
+		/**
+		 * Called on the UI thread once a pull has been recognised and the header is shown. The
+		 * implementation must call hideHeader when the load ends, successfully or not. If this
+		 * method throws, the layout hides the header and leaves the loading state itself, and the
+		 * exception is passed on unchanged.
+		 */
 		void onLoad();
 	}
 
@@ -303,9 +334,31 @@
 		}
 
 		public void run() {
+			// The pull may have been settled during the 200 ms delay: hideHeader already put the
+			// state back to done, or loading was disabled. Starting a load now would show a header
+			// that nobody is going to hide.
+			if (layout.state != STATE_LOADING) {
+				return;
+			}
+			if (!layout.loadEnabled) {
+				layout.hideHeader();
+				return;
+			}
+
 			layout.headerView.setVisibility(VISIBLE);
 			if (layout.loadListener != null) {
-				layout.loadListener.onLoad();
+				// If onLoad throws, nobody calls hideHeader for this load, and the layout would stay
+				// in the loading state with the header shown, ignoring every later pull. Reset it
+				// before the exception goes on to the caller of run.
+				boolean started = false;
+				try {
+					layout.loadListener.onLoad();
+					started = true;
+				} finally {
+					if (!started) {
+						layout.hideHeader();
+					}
+				}
 			} else {
 				// Without a listener, the header is hidden again at once. This also sets state
 				// back to done, so later pulls still work.
